The shop tab tests leave several paths of the tab unexercised. A pull-to-refresh is only tried while online, so nothing shows what the tab does when a refresh fails offline, or that its retry panel discards a loaded second page. "Load more" is only tried once, never again after a refresh brings the footer back. The screen is only left during a pull, never while "more" is still loading. Please cover these cases so regressions in the refresh, retry and teardown paths are caught, without loosening any existing check.

The test class drives the shop tab on the home screen through three scenarios. The first signs in, reads the first page (one site plus a "load more" footer), clicks the footer, waits for a second site row, then calls onRefresh directly on the BookShopFragment, idles the main looper for one second, and waits for the first page and its footer to come back. The second builds the activity with a controller, waits for the list adapter, pulls, destroys the screen and idles, passing if nothing throws. The third reports the network offline before the home screen opens, checks the retry panel, retries online, goes offline again for "more", and checks that the retry reloads the first page.

Each of these leaves an obvious neighbour untested. The refresh is only tried online, yet the third scenario shows the tab has an offline failure path for the initial load and for "more". A pull while offline is the one entry point into that panel with no test. It is also the most interesting one, because by the time someone pulls, a second page may already be loaded. The retry must then throw that page away and come back as one site with a footer, not as two sites.

The first scenario stops right after the refresh restores the footer. It never shows that the restored footer actually works. A refresh that resets the list but leaves the fragment's paging state pointing past the first page would pass today and break the second "load more". So I extend that test: after "first page again", click tv_load_more once more, wait until sites(list) is 2, and assert the footer count is 0 again. With the present lines the test ends on sites 1 and footer 1. With the new lines it goes on to sites 2 and footer 0, the same state as the first load.

The teardown test only covers a pull. "Load more" is asynchronous too; the first test has to poll for it. So destroying the screen while it is in flight is the same risk in a different place. I add a sibling test that opens the tab, confirms one site, clicks tv_load_more, destroys the controller straight away, and idles the main looper for a second. Like its neighbour, it passes only if nothing throws. To open the tab it uses Shop.tab on home.get(), which is already used with a MainActivity. The first test's immediate assertEquals(1, sites(list)) after Shop.tab suggests it probably waits for the first load itself.

For the offline pull I write a new test rather than grafting it onto the existing offline test. That test is already long, and it takes the network down before the screen opens. The new case needs the opposite order: sign in online, load "more" so there are two sites, then go offline and pull. It saves the active NetworkInfo from ConnectivityManager first, the same way the existing test does, and sets it to null through the ShadowConnectivityManager. Then it calls onRefresh, idles one second for the delayed work, and polls until connection_fail is visible. It also asserts that the site list is GONE, matching the existing offline check. Then it restores the network, clicks connection_reflash, and waits for the visible list with sites 1 and footer 1, finally asserting the panel is gone.

I poll for the panel rather than asserting at once. The existing offline test can assert straight after a click because that failure comes from the connectivity check. For a refresh, the file's own comment says work is posted with a delay. Polling after the idle is the safer match for that. It mirrors how the first test waits after its refresh and loosens nothing.

The cast to BookShopFragment through getSupportFragmentManager().findFragmentById(R.id.fragement_bookshop) now appears in the first two tests and would appear in the new one as well. A small private static helper, shopOf(MainActivity), next to sites(), keeps the three call sites to one line each. I call it shopOf, not shop, so it does not read like the local variable named shop in the first test. Java would allow the clash, but it would confuse a reader. It is private to the test class, so nothing else depends on it, and the existing tests keep their exact behaviour: the same fragment id, the same cast.

I considered a helper for going offline and back online too, since the connectivity-manager lookup is now written three times. But the existing test reaches the shadow in its own slightly different way, and rewriting it would touch a test that works. In the new test I keep one ConnectivityManager local and call shadowOf on it, which is the call the file already makes.

Edge cases: in the offline pull test, the "more" load must finish before going offline. Otherwise the offline state could make "more" fail to the panel first, and the test would prove the wrong thing. So it waits for sites 2 before touching the network. The network is restored before the retry click, exactly as in the existing offline test. The final wait checks visibility, site count and footer count together, so a retry that brought back the second page (sites 2, footer 0) never satisfies it.

For the "more after refresh" extension, the wait for sites 2 is reached only if the click actually triggers a load. The footer-count assertion then pins down that the footer is removed a second time, not left dangling.

The header comment of the class lists what the tests do. It says the tests leave the screen right after a pull, and that the offline retry reloads the first page. Both stay true, but the comment would now be incomplete. I mend it to mention loading more again after a refresh, leaving while "more" loads, and a pull while offline.

Nothing outside this class changes: Shop, AppTestCase's signIn, logIn, open, click, text and waitFor, and the fragment's public onRefresh are used as the file already uses them. No existing assertion is weakened or removed.

@@ -1,9 +1,10 @@
 /*
  * Drives the shop tab on the home screen. The first page lists one site and a "load more" footer.
  * Loading more fetches the other sites and drops the footer, and a pull-to-refresh brings back the
- * first page with its footer. The tests also leave the screen right after a pull, with nothing
- * further asserted. With the network reported offline, the tab shows a retry panel whose button
- * reloads the first page. Each wait polls asynchronous loads rather than asserting at once.
+ * first page with its footer, after which loading more works again. The tests also leave the
+ * screen right after a pull and right after "load more", with nothing further asserted. With the
+ * network reported offline, the tab (and a pull) shows a retry panel whose button reloads the
+ * first page. Each wait polls asynchronous loads rather than asserting at once.
  */
 package com.vellaza.activity.mybook;
 
@@ -42,6 +43,11 @@
 		return list.getAdapter().getCount() - list.getFooterViewsCount();
 	}
 
+	/** The shop fragment hosted on the home screen. */
+	private static BookShopFragment shopOf(MainActivity home) {
+		return (BookShopFragment) home.getSupportFragmentManager().findFragmentById(R.id.fragement_bookshop);
+	}
+
 	@Test
 	public void shopTabListsTheSitesBooksLoadsMoreAndRefreshes() {
 		MainActivity home = signIn(STUDENT, PASSWORD);
@@ -60,13 +66,19 @@
 		View shared = list.getAdapter().getView(1, null, list);
 		assertEquals(View.VISIBLE, Shop.bookRow(shared, "高中物理必修一").getVisibility());
 
-		BookShopFragment shop = (BookShopFragment) home.getSupportFragmentManager().findFragmentById(R.id.fragement_bookshop);
+		BookShopFragment shop = shopOf(home);
 		// onRefresh is called directly in place of a swipe gesture.
 		shop.onRefresh();
 		// Advancing the main looper one second runs any work the refresh posted with a delay. The
 		// wait below then sees the reload finish.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		waitFor("first page again", () -> sites(list) == 1 && list.getFooterViewsCount() == 1);
+
+		// The restored footer works: "more" brings the other sites in a second time and the footer
+		// is removed again.
+		click(home, R.id.tv_load_more);
+		waitFor("other sites again", () -> sites(list) == 2);
+		assertEquals(0, list.getFooterViewsCount());
 	}
 
 	@Test
@@ -75,12 +87,36 @@
 		// An adapter on the list means the shop's first load has finished, so the refresh below
 		// does not race it.
 		waitFor("the shop", () -> ((ListView) home.get().findViewById(R.id.site_book_store_list)).getAdapter() != null);
-		((BookShopFragment) home.get().getSupportFragmentManager().findFragmentById(R.id.fragement_bookshop)).onRefresh();
+		shopOf(home.get()).onRefresh();
 		// The activity is destroyed before the one-second delay passes. Idling afterwards runs the
 		// refresh's pending work against a destroyed screen, and the test passes only if nothing
 		// throws.
 		home.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	@Test
+	public void offlinePullShowsTheRetryPanelAndRetryReloadsTheFirstPage() {
+		MainActivity home = signIn(STUDENT, PASSWORD);
+		ListView list = Shop.tab(home);
+		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		// "More" is loaded while online, so the retry below has a second page to throw away.
+		click(home, R.id.tv_load_more);
+		waitFor("other sites", () -> sites(list) == 2);
+
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		shopOf(home).onRefresh();
+		// The refresh posts its work with a delay, so the panel is polled for after idling.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		waitFor("retry panel", () -> home.findViewById(R.id.connection_fail).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, list.getVisibility());
+
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		click(home, R.id.connection_reflash);
+		// The retry reloads from the first page: one site with its footer, not the second page.
+		waitFor("first page", () -> list.getVisibility() == View.VISIBLE && sites(list) == 1 && list.getFooterViewsCount() == 1);
+		assertEquals(View.GONE, home.findViewById(R.id.connection_fail).getVisibility());
 	}
 
 	@Test
@@ -115,4 +151,16 @@
 		// back, not the second page.
 		waitFor("first page", () -> list.getVisibility() == View.VISIBLE && sites(list) == 1 && list.getFooterViewsCount() == 1);
 	}
+
+	@Test
+	public void leavingTheHomeScreenWhileMoreIsLoadingIsQuiet() {
+		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, logIn(STUDENT, PASSWORD)).setup();
+		ListView list = Shop.tab(home.get());
+		assertEquals(1, sites(list));
+		// "More" loads asynchronously; the screen is destroyed before it can finish. Idling
+		// afterwards runs whatever it left pending, and the test passes only if nothing throws.
+		click(home.get(), R.id.tv_load_more);
+		home.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
 }
